The settings tests mostly check one direction of each change. Nothing checks that personalisation can be switched off again and stays off, that a cancelled revoke never closes the app, that a confirmed one waits the full second, or that the account entries ask for a login again after logout. A settings page that got any of these wrong would still pass. Extend the tests so that each of these behaviours is checked in both directions, along with the state that comes before it. Keep every check that exists now.

The tests for the settings page follow the successful path well, but they rarely check the way back or the moment before. For a page made of switches, confirmations and login-gated entries, the way back is where a regression can hide. I want each such behaviour checked on both sides, without weakening anything that is asserted today.

The personalisation switch is the clearest case. The test clicks `ivState` once, checks the new description, builds a second activity, and checks the description and the icon there. The switch is never clicked while it is on. If the click handler always stored "on", the first click would give "关闭后,不在个性化推送内容" and the second instance would show the same text with `ic_setting_open`, so the present assertions pass.

With the new lines, the second instance is clicked as well and must show "开启后，将向您展示个性化内容" with `ic_setting_close`. The always-on handler fails right there. A third instance then has to show the same off state, which catches a handler that redraws the page but does not store the off value. I also check the icon directly after the first click, because today only the description is checked at that point.

The revoke dialog has a subtler gap. The present test asserts that the confirm button is gone and that no toast has appeared, then opens the dialog again and confirms it, with no time passing in between. Suppose that cancelling wrongly scheduled the delayed exit. The assertions before the confirm would pass because the exit had not run yet, and the later ones would pass because an exit is expected by then anyway.

So the cancel needs a test of its own, in which nothing is ever confirmed. It presses "取消", advances the main looper by 1000 ms, and asserts that neither `settings` nor `main` is finishing. I considered advancing the clock inside the existing test instead. That would mix the two outcomes in one body and would let anything `MainActivity` does during that second interfere with the confirm step. A separate test keeps the existing sequence as it is and makes a failure easy to place.

The confirmed exit is described as coming after a second, but the assertions allow any delay up to that. `settings.isFinishing` is checked at 0 ms and again at 1000 ms. With an exit scheduled at 300 ms, the first check sees false and the second sees true, so the test passes. The new lines stop at 999 ms and require both activities to be open, then advance 1 ms more and require both to be finishing. The same 300 ms exit now fails at the 999 ms check.

Stopping at 999 ms assumes that the delay is exactly 1000 ms on the main looper. The test name and the existing 1000 ms step both point that way, but the delay in the activity still has to be checked. I prefer this to a looser stop at 500 ms, which would accept an exit at 600 ms. The looper clock only moves when the test moves it, so the one-millisecond margin should not make the test flaky.

The check at 0 ms also looks only at `settings`, although the final assertion covers `main` too. I include `main` in the early check, so that a confirm which closed the main screen at once would no longer go unnoticed.

The stored "privacy" value is read once, at the end, with a default of -1, and 0 is taken as proof that the exit wrote it. That argument holds only if the value was not already 0. I therefore assert that it is not 0 before the confirm button is pressed, and also after a cancel. I do not assert -1 in those places, because the shared test setup could reasonably store some other value, and only 0 matters for the proof. Three reads of the same preference justify a small helper, with the meaning of -1 explained beside it.

The account entries are checked logged out and then logged in, but never after a logout. An activity that remembered the login in a field would pass today. The new test logs in, confirms that `tvResetPwd` opens `.ui.user_info.ResetPwdActivity`, exits, and then requires `tvResetPwd` and `tvDelete` to lead to `.ui.user_info.LoginActivity`. It does this on the instance that was already open and on a new one, because a value remembered by the activity would affect only the first. The loop that checks both entries moves into a helper, since three calls now need it.

Feedback gets the opposite check. It opens without a login today, and I click it again after `login("demo")` so that its target has to stay `.ui.my.FeedBackActivity`. The click comes before the reset entry, and its started intent is consumed at once, so it cannot be mistaken for the next one.

Exit while logged out is only checked for the `isExit` extra. The logged-in exit also checks the target component and that `CommonUserManager.isLogin()` is false. Both cases probably run through the same handler, so one helper can press `tvExit` and check all three things in both. I also assert that `isLogin()` is true after `login("demo")`. Without that, only the "小美" header in the my tab would show that the login took effect before the exit.

The version test waits for "当前版本 1.0.2" as the latest toast but does not show that the click caused it. A page that announced its version on opening would satisfy the wait. Asserting that there is no toast before the click settles this, and the wait for the server's answer stays as it is.

Everything here relies on the Robolectric shadows, JUnit assertions and base-class helpers that the tests already use, with `assertNotEquals` as the only new import. No production behaviour changes. If one of the new checks fails on the first run, the handler in the activity deserves a look before the expectation is relaxed, apart from the exact 1000 ms delay, which I infer from the existing test.

@@ -22,6 +22,7 @@
 import com.gartara.mv.common.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +34,29 @@
 class SettingActivityTest : AppTest() {
     private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    /** The "privacy" value in the "share_data" preferences, or -1 if nothing has written it. */
+    private fun privacy(settings: SettingActivity) =
+        settings.getSharedPreferences("share_data", 0).getInt("privacy", -1)
+
+    /** Checks that both account entries lead to the login instead of their own pages. */
+    private fun assertEntriesAskForLogin(settings: SettingActivity) {
+        settings.mDataBinding.apply {
+            for (entry in listOf(tvResetPwd, tvDelete)) {
+                entry.performClick()
+                assertEquals(".ui.user_info.LoginActivity", startedName(settings))
+            }
+        }
+    }
+
+    /** Presses exit and checks that the login opens with isExit true and that no user is left. */
+    private fun exitToLogin(settings: SettingActivity) {
+        settings.mDataBinding.tvExit.performClick()
+        val login = started(settings)
+        assertEquals(".ui.user_info.LoginActivity", login.component!!.shortClassName)
+        assertTrue(login.getBooleanExtra("isExit", false))
+        assertFalse(CommonUserManager.isLogin())
+    }
+
     /** The title and the loaded URL of the WebViewActivity that the intent starts. */
     private fun webPage(intent: Intent): Pair<CharSequence, String> {
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
@@ -56,7 +80,10 @@
 
     @Test
     fun versionComesFromTheServer() {
-        openSettings().mDataBinding.tvVersion.performClick()
+        val settings = openSettings()
+        // Opening the page shows no toast, so the one below belongs to the click.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        settings.mDataBinding.tvVersion.performClick()
         // The version comes from the server, so the test waits for the toast instead of reading it
         // right away.
         waitFor { ShadowToast.getTextOfLatestToast() == "当前版本 1.0.2" }
@@ -69,12 +96,22 @@
             // The flag starts off, and the description and icon change together when it flips.
             assertEquals(R.mipmap.ic_setting_close, shadowOf(ivState.drawable).createdFromResId)
             ivState.performClick()
+            assertEquals(R.mipmap.ic_setting_open, shadowOf(ivState.drawable).createdFromResId)
             assertEquals("关闭后,不在个性化推送内容", tvDes.text)
         }
         // A second instance shows the flipped state, so the flag is stored outside the activity.
         openSettings().mDataBinding.apply {
             assertEquals("关闭后,不在个性化推送内容", tvDes.text)
             assertEquals(R.mipmap.ic_setting_open, shadowOf(ivState.drawable).createdFromResId)
+            // A second click switches the flag off again.
+            ivState.performClick()
+            assertEquals("开启后，将向您展示个性化内容", tvDes.text)
+            assertEquals(R.mipmap.ic_setting_close, shadowOf(ivState.drawable).createdFromResId)
+        }
+        // The off state has to be stored too, not only drawn.
+        openSettings().mDataBinding.apply {
+            assertEquals("开启后，将向您展示个性化内容", tvDes.text)
+            assertEquals(R.mipmap.ic_setting_close, shadowOf(ivState.drawable).createdFromResId)
         }
     }
 
@@ -91,6 +128,19 @@
     }
 
     @Test
+    fun cancelledRevokeLeavesTheAppOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val settings = openSettings()
+        settings.mDataBinding.tvRevoke.performClick()
+        shown("取消")!!.performClick()
+        // A confirmed revoke exits after a second, so the clock runs that long to show that a
+        // cancelled one schedules no exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(settings.isFinishing || main.isFinishing)
+        assertNotEquals(0, privacy(settings))
+    }
+
+    @Test
     fun revokeAsksThenExitsAfterASecond() {
         // MainActivity is built first so the test can show that the exit also finishes it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -101,15 +151,19 @@
         assertNull(shown("确定"))
         assertNull(ShadowToast.getTextOfLatestToast())
         settings.mDataBinding.tvRevoke.performClick()
+        assertNotEquals(0, privacy(settings))
         shown("确定")!!.performClick()
         assertEquals("应用即将退出", ShadowToast.getTextOfLatestToast())
         // After confirm, only the toast has appeared; the activities finish after a delay.
-        assertFalse(settings.isFinishing)
-        // Advancing the main looper by 1000 ms runs the delayed exit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(settings.isFinishing || main.isFinishing)
+        // One millisecond short of the second, both activities are still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertFalse(settings.isFinishing || main.isFinishing)
+        // The last millisecond runs the delayed exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(settings.isFinishing && main.isFinishing)
-        // The default is -1, so 0 proves the exit wrote "privacy" to the "share_data" preferences.
-        assertEquals(0, settings.getSharedPreferences("share_data", 0).getInt("privacy", -1))
+        // The value was not 0 before the confirm, so 0 proves the revoke wrote it.
+        assertEquals(0, privacy(settings))
     }
 
     @Test
@@ -119,11 +173,11 @@
             // Feedback opens without a login, unlike the two account entries that follow.
             llFeedBack.performClick()
             assertEquals(".ui.my.FeedBackActivity", startedName(settings))
-            for (entry in listOf(tvResetPwd, tvDelete)) {
-                entry.performClick()
-                assertEquals(".ui.user_info.LoginActivity", startedName(settings))
-            }
+            assertEntriesAskForLogin(settings)
             login("demo")
+            // A login changes nothing for feedback.
+            llFeedBack.performClick()
+            assertEquals(".ui.my.FeedBackActivity", startedName(settings))
             tvResetPwd.performClick()
             assertEquals(".ui.user_info.ResetPwdActivity", startedName(settings))
             tvDelete.performClick()
@@ -135,19 +189,28 @@
     }
 
     @Test
+    fun accountEntriesNeedALoginAgainAfterLogout() {
+        val settings = openSettings()
+        login("demo")
+        settings.mDataBinding.tvResetPwd.performClick()
+        assertEquals(".ui.user_info.ResetPwdActivity", startedName(settings))
+        exitToLogin(settings)
+        // The instance that saw the login and a new one must both ask again.
+        assertEntriesAskForLogin(settings)
+        assertEntriesAskForLogin(openSettings())
+    }
+
+    @Test
     fun logoutClearsTheUserAndRedrawsTheMyTab() {
         val settings = openSettings()
-        settings.mDataBinding.tvExit.performClick()
-        // Even when logged out, exit starts an intent carrying isExit true.
-        assertTrue(started(settings).getBooleanExtra("isExit", false))
+        // Even when logged out, exit opens the login with isExit true.
+        exitToLogin(settings)
         login("demo")
+        // The user is really there, so the logout below has something to clear.
+        assertTrue(CommonUserManager.isLogin())
         val (_, my) = openMyTab()
         assertEquals("小美", my.mDataBinding.tvUserName.text)
-        settings.mDataBinding.tvExit.performClick()
-        val login = started(settings)
-        assertEquals(".ui.user_info.LoginActivity", login.component!!.shortClassName)
-        assertTrue(login.getBooleanExtra("isExit", false))
-        assertFalse(CommonUserManager.isLogin())
+        exitToLogin(settings)
         // The logout is checked right away, but the already-open tab may redraw later, so the test
         // waits for its header.
         waitFor { my.mDataBinding.tvUserName.text == "请登录" }
